The fallback rules in `copyWith` and `resolveDefaults` are harder to read than they need to be. The same question, whether a value is the sentinel or null, is asked in several styles and with opposite polarity. In `resolveDefaults`, the real constants are also hidden behind local names such as `resetTextAlign` and the `unsetValue` property. Please make every fallback in these two functions read the same way and name the actual constant it uses, so that a maintainer can check each `ParagraphStyle` field at a glance. Results and signatures must stay exactly as they are for all callers.

Both functions end in a positional `ParagraphStyle` constructor call with nine arguments, and most of those arguments are a small decision: keep one value or fall back to another. The decisions are correct today. The weakness is how they are written, because a reader has to work out each one separately to see that they all follow the same rule.

In `copyWith`, nine locals with a `new` prefix are computed first and then listed again in the constructor call. They are not even declared in the order in which they are passed: `newLineHeight` and `newTextIndent` come first, while the call starts with `newTextAlign` and `newTextDirection`. To check one field, I have to find its local, read it, and then match it to its position in the call. None of the locals is used more than once, so they add a step without saving any work.

The conditions also vary for no reason. `newTextAlign` tests `== TextAlign.Unspecified` and puts the style's value first, whereas `newTextDirection`, `newLineBreakStyle` and `newHyphensStyle` test `!=` and put the argument first. The nullable fields spell out `if (textIndent == null) style.textIndent else textIndent`, which is exactly what the Elvis operator expresses. I want one form for sentinels, with the fallback first, and `?:` for nullable arguments.

`resolveDefaults` has a different kind of noise. `val resetTextAlign = TextAlign` stores the companion object in a local, and the code then reads `resetTextAlign.Unspecified` and `resetTextAlign.Start`. The same happens with `LineBreak` and `Hyphens`. The local names suggest that something is being reset, but they are only aliases. Writing `TextAlign.Start`, `LineBreak.Simple` and `Hyphens.None` directly is shorter and says which constant is used.

`unsetValue` hides a constant in the same way, only further from its use. It is a private property that holds `TextUnit.Unspecified`, and its comment speaks of a size slot although the value goes into the line height. Using `TextUnit.Unspecified` at the point of use makes the property unnecessary. Since it is private, nothing outside the object can refer to it by name. The one useful fact in its comment, that an unspecified line height remains unspecified, belongs in the KDoc of `resolveDefaults`, next to the other defaults.

That line-height branch looks redundant once the constant is visible, because it replaces an unspecified value with `TextUnit.Unspecified`. I am tempted to pass `style.lineHeight` straight through, but I keep the branch. `isUnspecified` is a property check and not a comparison with the constant, and I do not want a readability change to depend on the two always meaning the same thing. With the branch in place, every unspecified input still ends up as exactly that constant, as it does now.

I considered keeping the `new` locals and only making their conditions uniform. That would fix the polarity, but each field would still be spread over two places in two different orders. With the expressions inside the constructor call, each argument mentions its own field, for example `textIndent ?: style.textIndent`, so the position is easy to verify without named arguments. I also considered a generic helper for the sentinel case, but a helper that takes the value, the sentinel and the fallback would hide a one-line `if` behind another name to look up. The platform style remains the exception: it still goes through `mergePlatformStyle`, and the comment explaining why moves along with the call.

Take a `copyWith` call where the style has `TextAlign.Center` and `Hyphens.None`, and the arguments are `TextAlign.Unspecified`, `Hyphens.Auto` and a null `textIndent`. Under the present lines, `newTextAlign` is `Center`, `newHyphensStyle` is `Auto` and `newTextIndent` is the style's own indent. Under the new expressions, the first test is true and yields `style.textAlign`, which is `Center`. The hyphens test is false and yields `Auto`, and the Elvis operator yields the style's indent. The three values are the same.

For `resolveDefaults`, a style with unspecified text align, line break and hyphens gives `Start`, `Simple` and `None` both before and after, because the aliases refer to the same companions. A style with `TextAlign.End` keeps `End` in both versions. The direction, indent and `textMotion` arguments need no change, since they already use a direct call or `?:`.

The existing test calls `TextStyleMerger.copyWith` for a `merged` and an `unchanged` result, and both calls compile as they stand because the parameters are untouched. What a test should pin down is each fallback in both directions: one `copyWith` call in which a field is given and the others are sentinels or null, and a second with those roles swapped, which covers the conditions I invert. For `resolveDefaults`, one fully unspecified style and one fully specified style are enough; whether such cases already exist still has to be checked.

@@ -25,11 +25,6 @@
  * arguments in one fixed order.
  */
 object TextStyleMerger {
-    /**
-     * Read once. resolveDefaults puts it in the size slot when the style's value is unspecified.
-     */
-    private val unsetValue: TextUnit = TextUnit.Unspecified
-
     @JvmStatic
     fun copyWith(
         style: ParagraphStyle,
@@ -61,26 +56,17 @@
 
         // Each field falls back to the style's current value when the argument is the sentinel or
         // null.
-        val newLineHeight = if (lineHeight.isUnspecified) style.lineHeight else lineHeight
-        val newTextIndent = if (textIndent == null) style.textIndent else textIndent
-        val newTextAlign = if (textAlign == TextAlign.Unspecified) style.textAlign else textAlign
-        val newTextDirection = if (textDirection != TextDirection.Unspecified) textDirection else style.textDirection
-        // The platform style is merged, not just substituted; see mergePlatformStyle.
-        val newPlatformStyle = mergePlatformStyle(style, platformStyle)
-        val newLineHeightStyle = if (lineHeightStyle == null) style.lineHeightStyle else lineHeightStyle
-        val newLineBreakStyle = if (lineBreak != LineBreak.Unspecified) lineBreak else style.lineBreak
-        val newHyphensStyle = if (hyphens != Hyphens.Unspecified) hyphens else style.hyphens
-        val newTextMotion = if(textMotion == null) style.textMotion else textMotion
         return ParagraphStyle(
-            newTextAlign,
-            newTextDirection,
-            newLineHeight,
-            newTextIndent,
-            newPlatformStyle,
-            newLineHeightStyle,
-            newLineBreakStyle,
-            newHyphensStyle,
-            newTextMotion,
+            if (textAlign == TextAlign.Unspecified) style.textAlign else textAlign,
+            if (textDirection == TextDirection.Unspecified) style.textDirection else textDirection,
+            if (lineHeight.isUnspecified) style.lineHeight else lineHeight,
+            textIndent ?: style.textIndent,
+            // The platform style is merged, not just substituted; see mergePlatformStyle.
+            mergePlatformStyle(style, platformStyle),
+            lineHeightStyle ?: style.lineHeightStyle,
+            if (lineBreak == LineBreak.Unspecified) style.lineBreak else lineBreak,
+            if (hyphens == Hyphens.Unspecified) style.hyphens else hyphens,
+            textMotion ?: style.textMotion,
         )
     }
 
@@ -139,38 +125,24 @@
 
     /**
      * Sentinel values are swapped for a companion value: an unspecified text align becomes Start, line
-     * break Simple and hyphens None. A null indent and a null textMotion get defaults, and the direction slot is
-     * resolved against the layout direction.
+     * break Simple and hyphens None. An unspecified line height stays TextUnit.Unspecified. A null
+     * indent and a null textMotion get defaults, and the direction slot is resolved against the
+     * layout direction.
      */
     @JvmStatic
     fun resolveDefaults(style: ParagraphStyle, layoutDirection: LayoutDirection): ParagraphStyle {
-        val resetTextAlign = TextAlign
-        val resetLineBreakStyle = LineBreak
-        val resetHyphensStyle = Hyphens
         return ParagraphStyle(
-            if (style.textAlign == resetTextAlign.Unspecified)
-                resetTextAlign.Start
-            else
-                style.textAlign,
+            if (style.textAlign == TextAlign.Unspecified) TextAlign.Start else style.textAlign,
             resolveTextDirection(
                 layoutDirection,
                 style.textDirection
             ),
-            if (style.lineHeight.isUnspecified)
-                unsetValue
-            else
-                style.lineHeight,
+            if (style.lineHeight.isUnspecified) TextUnit.Unspecified else style.lineHeight,
             style.textIndent ?: TextIndent.None,
             style.platformStyle,
             style.lineHeightStyle,
-            if (style.lineBreak == resetLineBreakStyle.Unspecified)
-                resetLineBreakStyle.Simple
-            else
-                style.lineBreak,
-            if (style.hyphens == resetHyphensStyle.Unspecified)
-                resetHyphensStyle.None
-            else
-                style.hyphens,
+            if (style.lineBreak == LineBreak.Unspecified) LineBreak.Simple else style.lineBreak,
+            if (style.hyphens == Hyphens.Unspecified) Hyphens.None else style.hyphens,
             style.textMotion ?: TextMotion.Static,
         )
     }
